The courier settings screen can run several requests against the server at once. For example, the user may flip the open switch on two couriers quickly, or a reload may start while an add or remove is still pending. Today the first response to arrive ends the list's loading state, even though other requests are still outstanding. The screen then looks idle and can be used while results are still on their way. The loading state should stay on until every request has answered, whether it succeeded or failed. Each result should still be shown and toasted as it arrives.

Every public method in this presenter except attachModel follows the same pattern. It calls getView().onListStart(), fires one request through the model, and then, in both onSuccess and onError, checks isViewAttached() and calls getView().onListEnd() before handling the result. The file's header comment states this bracketing directly. The comment in addCompany does too: the matching onListEnd runs in whichever callback fires.

That pairing is only correct while one request is in flight at a time. Nothing in the presenter enforces that. addCompany, removeCompanies, setCompanyOpen and loadCompanies can each be called while another is pending, and setCompanyOpen in particular is driven by a per-courier switch. Each callback ends the list state on its own, without knowing whether other requests are still open. So the earliest response wins, and the view is told the list is idle while later requests are still running.

Here is a concrete case. The user toggles courier A and then courier B, and A's response comes back first. Under the present lines the view gets onListStart, onListStart, then A's onSuccess with onListEnd, showListResult(A) and A's toast. For the whole time B is outstanding the list looks finished. B's onSuccess later calls onListEnd a second time, followed by showListResult(B). Error paths behave the same way: an early onError ends the state just as an early onSuccess does.

What I want is for onListEnd to mark the end of all outstanding work, not the end of one request. The presenter is the only place that knows how many requests it has started, so the counting belongs here, not in the view. I will keep a count of started-but-unanswered requests in a private field. Every start increments it. Every callback, success or error, decrements it. onListEnd is called only when the count returns to zero.

To avoid writing the counter logic out eight times, I will put it in two private helpers. startRequest calls getView().onListStart() and then increments the count. Calling onListStart first keeps today's failure mode: a detached view still fails right there, just as the current unguarded call does, and the count is not bumped for a request that never went out. finishRequest decrements the count, never letting it go below zero. It then returns false if the view is detached. Otherwise it calls onListEnd when the count has reached zero and returns true. Each callback then becomes "if (finishRequest()) { ... }", with the body exactly as it is now minus the onListEnd line.

The decrement must happen whether or not the view is attached. If it sat inside the isViewAttached branch, a response arriving while the view is detached would leave the count permanently above zero, and onListEnd would never fire again for this presenter. That is why the helper decrements first and checks attachment afterwards.

I considered calling onListStart only on the transition from zero to one, to keep it symmetric with onListEnd. I am leaving it as one call per request, as today. That is the behaviour the view currently receives, and the task only concerns when the state ends. Changing how often onListStart fires is a separate matter, and it would also be wrong if the presenter were ever paired with a fresh view while the count was non-zero.

Another option is to reject a second request while one is pending. That would silently drop a user's switch toggle or removal, which is worse than the current problem. Cancelling earlier requests is not possible through the OnResultCallBack-based model calls this file uses, and it is not what is wanted either, since every write should still reach the server.

Nothing else about the results changes. showListResult still receives each write's bean as it arrives, and the toast of getExcuteMsg still follows it. loadCompanies still tags each courier and hands the list to showCompanyList. Error messages are still toasted. Only the onListEnd call moves, and only for overlapping requests. With a single request the sequence is exactly as before: the count goes to one, then back to zero, and onListEnd fires before the result is shown, in the same position it has today.

For the A-and-B example under the new lines: the count goes 1, then 2. A's onSuccess brings it to 1, so there is no onListEnd, but showListResult(A) and A's toast still happen. B's onSuccess brings it to 0, which gives onListEnd, then showListResult(B) and B's toast. If A fails instead, its onError takes the count to 1 and toasts the message without ending the list state. B then finishes it. A lone loadCompanies gives onListStart, count 1, onSuccess to count 0, onListEnd, then showCompanyList, which is identical to today.

The callbacks are probably delivered on the main thread, since they already touch the view and show toasts. The public methods are called from the UI as well, so a plain int field should be enough without synchronisation. That assumption about delivery still has to be checked against the network layer. The header comment and the comment in addCompany both describe the old per-callback ending, so I will rewrite them to say that onListEnd waits for the last outstanding request. The comment in addCompany about showListResult preceding the toast stays true and stays.

A test should use a fake model that holds onto the callbacks. It should start two setCompanyOpen calls and complete the first. Then it should assert that onListEnd has not been called and that showListResult was called once, complete the second, and assert a single onListEnd. A second case should mix onError and onSuccess to show that errors count down too. A third should detach the view before one callback fires and check that a later request still ends the list state.

@@ -1,7 +1,8 @@
 /*
- * Manages the station's courier list on the server through CompanyApi. Every request is bracketed
- * by the view's onListStart and onListEnd, and each callback checks that the view is still
- * attached before ending the list state. The three write calls (add, remove and the open switch)
+ * Manages the station's courier list on the server through CompanyApi. Every request calls the
+ * view's onListStart, and onListEnd is called only once the last outstanding request has answered,
+ * so overlapping requests do not end the list state early. Each callback checks that the view is
+ * still attached before touching it. The three write calls (add, remove and the open switch)
  * pass the response to showListResult and then toast its message. loadCompanies tags each courier
  * before handing the list to showCompanyList. Add and remove take their payload from the view,
  * while the open switch builds its own from the account headers.
@@ -34,8 +35,40 @@
 public class SettingPresenterImpl extends BasePresenterImpl<ExpressCompanyListView, ExpressCompanyFetchModel>
         implements ReceiptPresenter<ExpressCompanyListView> {
 
+    /**
+     * Number of requests that have called onListStart and whose callback has not fired yet.
+     */
+    private int mPendingRequests;
+
     public SettingPresenterImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the view into the list state and counts one more outstanding request.
+     */
+    private void startRequest() {
+        getView().onListStart();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and ends the list state once no other request is pending.
+     * The count goes down even when the view is gone, so later requests still end the state.
+     *
+     * @return whether the view is still attached and may receive the result
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getView().onListEnd();
+        }
+        return true;
     }
 
     @Override
@@ -46,16 +79,15 @@
 
     @Override
     public void addCompany() {
-        // onListStart is called without a view check, so an attached view is required here. The
-        // matching onListEnd runs in whichever callback fires, as long as the view is still
-        // attached.
-        getView().onListStart();
+        // onListStart is called without a view check, so an attached view is required here.
+        // onListEnd runs from whichever callback answers the last outstanding request, as long as
+        // the view is still attached.
+        startRequest();
         getModel().saveCompany(
                 getView().getListParams(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             // The view receives the result before the server's message is toasted;
                             // removal and the open switch follow the same order.
                             getView().showListResult(responseBooleanBean);
@@ -65,8 +97,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             ToastUtil.showMessage(msg);
                         }
                     }
@@ -78,15 +109,14 @@
      */
     @Override
     public void removeCompanies() {
-        getView().onListStart();
+        startRequest();
         // The view builds the removal list as a JSON string, which is passed on unchanged together
         // with the token.
         getModel().removeCompany(
                 getView().getRemoveCompaniesJson(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             getView().showListResult(responseBooleanBean);
                             ToastUtil.showMessage(responseBooleanBean.getExcuteMsg());
                         }
@@ -94,8 +124,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             ToastUtil.showMessage(msg);
                         }
                     }
@@ -107,7 +136,7 @@
      */
     @Override
     public void setCompanyOpen(String companyId, boolean isOpen) {
-        getView().onListStart();
+        startRequest();
         // The parameters are built from the account headers, and ExpressType is always sent as 1.
         final Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
         params.put("ExpressCompanyId", companyId);
@@ -118,8 +147,7 @@
                 params, RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             getView().showListResult(responseBooleanBean);
                             ToastUtil.showMessage(responseBooleanBean.getExcuteMsg());
                         }
@@ -127,8 +155,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             ToastUtil.showMessage(msg);
                         }
                     }
@@ -140,13 +167,12 @@
      */
     @Override
     public void loadCompanies() {
-        getView().onListStart();
+        startRequest();
         getModel().fetchCompanies(
                 RequestHeaders.getAccountHeaders(mContext), RequestHeaders.getToken(), new OnResultCallBack<List<ExpressCompany>>() {
                     @Override
                     public void onSuccess(List<ExpressCompany> expressCompanyList) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             // The list is changed in place before it is shown; nothing in this
                             // method writes it to the database.
                             for (int i = 0; i < expressCompanyList.size(); i++) {
@@ -164,8 +190,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onListEnd();
+                        if (finishRequest()) {
                             ToastUtil.showMessage(msg);
                         }
                     }
